The recommended-books dialog always lays out its title, list heading, "more" button and book list, even when the operation does not configure them. An operation without an action still offers a "more" button that has no target, and one without books leaves a heading above an empty list.

Show each of these parts only when the operation gives it something to present. The "more" button needs both a text and an action, and the heading needs both a subtitle and at least one book. The cancel button must stay available in every case, and fully configured operations should look as they do today.

bindContent copies title, subTitle, buttonText and exButtonText from the OperationBean straight into tvTitle, tvRecTitle, tvMore and tvCancel, then adds one cell per entry in exRecBooks. None of those assignments looks at whether the value is there. The existing comment even states that a null exRecBooks leads to an empty list being added and the operation being reported as shown. The dialog therefore keeps room for parts that the operation never configured.

The "more" button is the worst case, because it is interactive. Its click handler calls SchemeRouter.routeUrl(operationBean?.action) with whatever the bean holds, including null. Routing a null action probably does nothing, although I should check SchemeRouter for that. The handler does not dismiss the dialog either, so the user would tap a labelled button and see no reaction. Its text and its action are separate fields, so a check on the text alone would not catch this.

I want the decision made once, while the content is bound, in a private method that derives the visibility of each view from the bean. The alternative is a guard inside the tvMore click handler, but that would only turn a button without a target into a button that deliberately ignores taps. Refusing to show the dialog when something is missing would be too strict, since an operation with a title and a cancel text is still usable. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole.

The conditions differ per view. tvTitle needs a title that is not blank. tvMore needs both buttonText and action. rv needs at least one book, so a null list and an empty list are treated alike. tvRecTitle needs a subtitle and at least one book: its name suggests that it is the heading of the recommendations, and a heading over nothing is as odd as the empty list itself. I use isNullOrBlank for the strings, so a text made only of spaces counts as missing too.

tvCancel is the deliberate exception. Its handler is where this dialog calls onClose on the route intent, and the comment there contrasts that with going through OperationManager. If I hid the button for a blank exButtonText, the user would lose that way of answering the dialog just because a label is missing. An unlabelled cancel button is ugly, but it still works, so it stays as it is, and I record the reason beside the handler.

Take an operation with title "Before you go", buttonText "More", a null action and a null exRecBooks. Today tvMore reads "More", a tap passes null to routeUrl, and rv receives an empty cell list. With the new rules tvTitle is VISIBLE, while tvMore, tvRecTitle and rv are GONE. If the same operation has an action and two books plus a subtitle, all four views are VISIBLE and two cells are added, so nothing is taken away from a complete configuration.

Binding still ends with OperationManager.onOperationShown, and addCells still runs with an empty list when there are no books. I leave both alone, because the dialog really is on screen in that case and the reporting should not depend on how many parts it displays. The constructor is untouched as well, so the registration of OperationRecBookDialog::class.java for the operationRecBookDialog route in BCommonModule is unaffected. What does need a look is the layout: the remaining views should still be positioned sensibly when a neighbour is GONE, and none of the four should be hidden by default in the XML, because the method sets VISIBLE explicitly.

A test should bind beans that differ in one field at a time. It should pin down that tvMore is GONE when either buttonText or action is blank and VISIBLE only when both are present. It should check that null and empty exRecBooks both hide rv and tvRecTitle, and that one book without a subtitle shows rv but not the heading. Finally, it should confirm that a blank exButtonText leaves the visibility of tvCancel unchanged, and that onOperationShown is called even when there are no books.

@@ -63,6 +63,7 @@
 
         registerClickAction(mViewBinding.tvCancel) {
             // Cancel notifies the route intent's onClose callback rather than OperationManager.
+            // Because of that callback the button is never hidden, not even without a text.
             mViewModel.getRouteIntent()?.onClose()
             it.trackClick(mViewBinding.tvCancel.text.toString())
             dismiss()
@@ -70,7 +71,8 @@
 
         registerClickAction(mViewBinding.tvMore) {
             it.trackClick(mViewBinding.tvMore.text.toString())
-            // Routes to the operation's action but does not dismiss this dialog.
+            // Routes to the operation's action but does not dismiss this dialog. The button is
+            // only visible when the operation has an action, see bindVisibility.
             SchemeRouter.routeUrl(operationBean?.action)
         }
     }
@@ -86,9 +88,10 @@
         mViewBinding.tvRecTitle.text = operationBean.subTitle
         mViewBinding.tvMore.text = operationBean.buttonText
         mViewBinding.tvCancel.text = operationBean.exButtonText
+        bindVisibility(operationBean)
         val cellList = ArrayList<RecyclerCell<ExRecBook>>()
-        // When exRecBooks is null, no cells are built, yet an empty list is still added and
-        // onOperationShown is still called.
+        // When exRecBooks is null, no cells are built and bindVisibility has hidden the list, yet
+        // an empty list is still added and onOperationShown is still called.
         operationBean.exRecBooks?.forEachIndexed { index, e ->
             // 基于弹窗来源节点，为每本推荐剧生成独立的来源节点
             mViewModel.getRouteIntent()?.sourceNode
@@ -129,6 +132,31 @@
     }
 
     /**
+     * Shows only the parts of the dialog that the operation configures, so that no blank text,
+     * button without a target or empty list takes up space. tvCancel is left out on purpose.
+     */
+    private fun bindVisibility(operationBean: OperationBean) {
+        val hasTitle = !operationBean.title.isNullOrBlank()
+        val hasBooks = !operationBean.exRecBooks.isNullOrEmpty()
+        // The subtitle is the heading of the list, so it is pointless without any book.
+        val hasRecTitle = hasBooks && !operationBean.subTitle.isNullOrBlank()
+        // A text alone is not enough: without an action the button would lead nowhere.
+        val hasMore = !operationBean.buttonText.isNullOrBlank() &&
+            !operationBean.action.isNullOrBlank()
+
+        mViewBinding.tvTitle.visibility = visibleOrGone(hasTitle)
+        mViewBinding.tvRecTitle.visibility = visibleOrGone(hasRecTitle)
+        mViewBinding.tvMore.visibility = visibleOrGone(hasMore)
+        mViewBinding.rv.visibility = visibleOrGone(hasBooks)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden part gives its space back.
+     */
+    private fun visibleOrGone(show: Boolean): Int =
+        if (show) View.VISIBLE else View.GONE
+
+    /**
      * Exposure is tracked only when bindContent stored a SourceNode on the book.
      */
     override fun onGoPlayDetail(data: ExRecBook) {
